Paging in the popup that lists an article's paying users loses its place. When a load-more fails, the next one skips that page. When a refresh gets no answer, the next load-more repeats users already listed. A refresh and a load-more that overlap are taken for each other, so the list can end up with pages out of order or repeated, or a refresh indicator that never stops.

Failed pages should be asked for again, overlapping loads should never mix, and a refresh pulled during a load-more should still happen. Opening the popup should work as before.

The popup keeps its paging state in three fields: pageNum, isRefresh and isGetBottom. Each entry point writes all three before sending a request, and getArticalPayUserListView reads the flags when a reply comes in. That works only while every request succeeds and is answered before the next one starts. Neither condition is enforced, and the fields describe the latest thing the user did, not the request the reply belongs to.

The first fault is that pageNum records an attempt, not a result. loadMore runs pageNum++ and then asks for that page, and nothing in the reply handling takes the step back. Suppose pages 0, 1 and 2 are in the list, so pageNum is 2. A load-more asks for "3" and the reply fails. pageNum stays at 3, so the next load-more asks for "4". The users on page 3 never show up unless the reader refreshes, and nothing on screen hints at the gap.

Refresh has the mirror image of that problem. refreshData sets pageNum to 0 before it knows whether page 0 will arrive. With the same three pages loaded, a refresh answered with null does not reach the code that clears dataList, because that sits in the branches for a non-null reply. The old rows stay while pageNum now says 0, so the next load-more asks for "1" and adds users who are already there.

The third fault is overlap. getArticalPayUserListView receives only a PayCommentBean and is not told which request it answers, so it trusts the flags. If a load-more for "3" is in flight and the reader pulls to refresh, isRefresh becomes true. The reply for page 3 then clears dataList, leaves only its own rows, ends the indicator and resets both flags. When page 0 arrives it is appended below page 3.

The opposite order is just as bad. A refresh is in flight, the list reaches its end, and loadMore sets isRefresh to false. The page 0 reply is then appended to the old rows instead of replacing them, and since finishRefresh is guarded by isRefresh, the indicator is not ended. Two quick load-mores also send two requests, and their rows land in whatever order the replies come back.

All three come down to the same cause, so I want one answer: the popup has at most one request in flight and remembers what that request is for. Two booleans cannot say "nothing is pending" apart from "the first load is pending", since both are false in either case. I replace them with a nullable pendingLoad of a small private enum, LoadMode, with the values FIRST, REFRESH and MORE. It starts as FIRST, because the init block sends a request straight away.

pageNum keeps its name but gets a firmer meaning: it is the page the next load-more asks for. It moves only when a reply brings rows. After a first load or a refresh it becomes 1, and after a load-more it goes up by one. In the first example pageNum is 3 once pages 0 to 2 are in, the failed load-more leaves it at 3, and the next attempt asks for "3" again. In the second example the unanswered refresh leaves it at 3 as well, so load-more carries on from "3" and not from "1".

One case needs pageNum to go back. A refresh that gets a non-null reply without usable rows empties dataList today, and I leave that alone. Once the list is empty, though, continuing from page 3 would make no sense, so pageNum returns to 0 there. The same rule helps a popup whose first load fails: pageNum is still 0, so a load-more asks for "0", where today it asks for "1" and leaves out the first page of users.

For overlap, the two entry points need different treatment. A load-more that arrives while anything is pending can simply be dropped, because reaching the bottom of the list is an event that comes again. A refresh is a deliberate gesture with an indicator on screen, so dropping it would leave that indicator turning. If page 0 is already on its way, as a first load or as an earlier refresh, I turn the pending load into REFRESH and let that reply serve both. If a load-more is pending, I set refreshQueued and run the refresh once that reply has been handled.

I considered letting every request go out and ignoring stale replies. That needs each reply to carry its page or some token, which means changing the ArticlePayView callback and the presenter behind it. Undoing pageNum on failure is smaller, but it repairs only the skipped page and does nothing for replies that are read in the wrong mode. Keeping a single request in flight stays within this class and removes the ambiguity itself.

The order of work in the callback matters. pendingLoad has to be cleared on every reply, null included, and before the rows are handled, otherwise one failure would block all later loads. The queued refresh has to run last, after the load-more rows are in place. I therefore keep getArticalPayUserListView for the bookkeeping and move the existing row handling into a private showReply, which is given the load it answers. The queued run goes through refreshData, so it checks the network again and, if the connection has gone, shows the usual toast and ends the indicator.

This design relies on the presenter calling back for every request, including failed ones. The handler already takes a null bean, so that is probably how failures are reported, but it still has to be checked: a request that is never answered would now hold up later loads, where today another one would be sent. A reply that comes in with nothing pending is still appended if it has rows, and it does not move pageNum.

For callers nothing changes in how the popup is built. The news detail screen constructs it with an activity, a height and the article id, and the first request still goes out for "0" during construction. refreshData and loadMore keep their signatures. What a caller can notice is that loadMore may send nothing while another load is pending, and that refreshData may join a request or wait for one.

Tests should drive the popup with a presenter whose replies are released by hand and look at the pages requested. They should pin down that a failed load-more for "3" is followed by "3", that a refresh answered with null after three pages is also followed by "3", and that a second loadMore before a reply sends nothing. They should also cover a refresh during a load-more: page 3 is appended first, then "0" is requested, and its rows replace the whole list. The last case is loadMore during a refresh, where the rows are replaced and finishRefresh is called.

@@ -2,10 +2,11 @@
  * A full-screen popup lists the users who paid for the article given by aid, with pull-to-refresh
  * and load-more. The init block inflates the layout, wires the close actions, binds the adapter to
  * dataList, creates ArticalPayUserListPresenter with the popup as its view, and requests page 0 at
- * once, so loading starts at construction rather than when the popup is shown. refreshData and
- * loadMore set isRefresh/isGetBottom and pageNum. getArticalPayUserListView reads those flags to
- * replace or append rows, then resets them after a non-empty page. showFooter adds or removes a
- * single reused footer row that signals more pages.
+ * once, so loading starts at construction rather than when the popup is shown. At most one request
+ * is in flight, and pendingLoad says what it is for. getArticalPayUserListView uses that to replace
+ * or append rows, and pageNum moves on only when rows have arrived. A load-more during another load
+ * is dropped, while a refresh joins a pending page 0 or waits for a pending load-more. showFooter
+ * adds or removes a single reused footer row that signals more pages.
  */
 package com.galvovex.zhangshanglh.pay.ui
 
@@ -34,13 +35,25 @@
 import com.galvovex.zhangshanglhCommon.log.ToastUtils
 
 class UserListPopWindow(context: Context?, index: Int, aid: String) : PopupWindow(), ArticlePayView {
+    /**
+     * What a request is for: the load sent from init, a refresh of page 0, or the next page.
+     */
+    private enum class LoadMode { FIRST, REFRESH, MORE }
+
+    /**
+     * The page the next load-more asks for. It moves only when a reply brings rows, so a page that
+     * failed is asked for again.
+     */
     private var pageNum: Int = 0
     /**
-     * Both flags start false, so the first reply triggered from init appends to the empty dataList
-     * and skips finishRefresh.
-     */
-    private var isRefresh: Boolean = false
-    private var isGetBottom: Boolean = false
+     * The load whose reply is awaited, or null when there is none. It starts as FIRST because init
+     * sends a request at once.
+     */
+    private var pendingLoad: LoadMode? = LoadMode.FIRST
+    /**
+     * True while a refresh waits for the reply of a load-more.
+     */
+    private var refreshQueued: Boolean = false
     private var footerView: FooterView? =null
     private var dataList: ArrayList<PayCommentBean.ListBean>? = ArrayList<PayCommentBean.ListBean>()
     private var themeData: ThemeData = ReaderApplication.applicationContext as ThemeData
@@ -116,7 +129,7 @@
         adapter = PayUserListAdapter(dataList, this.context)
         listView.setAdapter(adapter)
         presenter = ArticalPayUserListPresenter(this)
-        // The first request goes out for page "0" while both mode flags are still false.
+        // The first request goes out for page "0", and pendingLoad is already FIRST for it.
         presenter?.loadArticalPayUserList(aid, this.pageNum.toString() + "")
         listView.setOnRefreshListener {
             refreshData()
@@ -147,6 +160,22 @@
 
 
     override fun getArticalPayUserListView(payBean: PayCommentBean?) {
+        val load = pendingLoad
+        // Every reply, null included, ends the pending load. Otherwise one failure would block
+        // all later loads.
+        pendingLoad = null
+        showReply(payBean, load)
+        if (refreshQueued) {
+            refreshQueued = false
+            refreshData()
+        }
+    }
+
+    /**
+     * Puts one reply into the list. load is the request it answers, or null when none was pending.
+     */
+    private fun showReply(payBean: PayCommentBean?, load: LoadMode?) {
+        val isRefresh = load == LoadMode.REFRESH
         if (payBean != null) {
             if (payBean.isSuccess() && payBean.list != null && payBean.list.size > 0) {
                 if (isRefresh) {
@@ -157,9 +186,15 @@
                         dataList!!.clear()
                     }
                 }
-                if (isGetBottom) {
-                    if (dataList == null) {
-                        dataList = ArrayList()
+                when (load) {
+                    LoadMode.FIRST, LoadMode.REFRESH -> {
+                        pageNum = 1
+                    }
+                    LoadMode.MORE -> {
+                        pageNum++
+                    }
+                    null -> {
+                        // No request was pending, so the rows are added without counting a page.
                     }
                 }
                 dataList?.addAll(payBean.list)
@@ -175,12 +210,10 @@
                     listView.finishRefresh()
 
                 }
-                // The flags are cleared only after a non-empty page. An empty, failed or null
-                // reply leaves them set, so a later reply is handled in the same mode.
-                isRefresh = false
-                isGetBottom = false
             } else {
                 if (isRefresh) {
+                    // The list is emptied below, so load-more has to begin again at page 0.
+                    pageNum = 0
                     if (dataList == null) {
                         dataList = ArrayList()
                     } else {
@@ -226,12 +259,21 @@
     fun refreshData() {
         Logger.warn("====UserListPopWindowK.onMyRefresh=====", "====UserListPopWindowK.onMyRefresh=====")
         if (NetworkUtil.isNetworkAvailable(context)) {
-            isRefresh = true
-            isGetBottom = false
-            // Refresh asks for page 0 again, and a non-empty reply clears dataList before adding
-            // the new rows.
-            pageNum = 0
-            presenter?.loadArticalPayUserList(aid!!, pageNum.toString() + "")
+            when (pendingLoad) {
+                LoadMode.FIRST, LoadMode.REFRESH -> {
+                    // Page 0 is already on its way, and its reply serves this refresh as well.
+                    pendingLoad = LoadMode.REFRESH
+                }
+                LoadMode.MORE -> {
+                    refreshQueued = true
+                }
+                null -> {
+                    // Refresh asks for page 0 again, and a non-empty reply clears dataList before
+                    // adding the new rows.
+                    pendingLoad = LoadMode.REFRESH
+                    presenter?.loadArticalPayUserList(aid!!, "0")
+                }
+            }
         } else {
             ToastUtils.showShort(ReaderApplication.applicationContext, context.getResources().getString(R.string.network_error))
             // Offline refresh ends the indicator at once and leaves pageNum and the rows
@@ -243,12 +285,13 @@
     fun loadMore() {
         Logger.warn("====UserListPopWindowK.onMyGetBootom=====", "====UserListPopWindowK.onMyGetBootom=====")
         if (NetworkUtil.isNetworkAvailable(context)) {
-            isRefresh = false
-            isGetBottom = true
-            // pageNum advances before the request is made. For example, the third load-more after
-            // a refresh asks for "3".
-            pageNum++
-            presenter?.loadArticalPayUserList(aid!!, pageNum.toString() + "")
+            // Dropped while another load is pending, since the list reports its bottom again.
+            if (pendingLoad == null) {
+                pendingLoad = LoadMode.MORE
+                // pageNum advances when the rows arrive. For example, after a refresh and two
+                // load-mores that brought rows, this asks for "3".
+                presenter?.loadArticalPayUserList(aid!!, pageNum.toString() + "")
+            }
         } else {
             ToastUtils.showShort(ReaderApplication.applicationContext, context.getResources().getString(R.string.network_error))
             // Offline load-more hides the footer and keeps pageNum, so the next attempt asks for
